Scoring a password does more work than its length calls for. In the repeated-character penalty, every repeat scans back over all the identical characters directly before it, so the cost of a long run of one character grows with the square of its length. The bonus for numbers and symbols in the middle also copies the password and counts both classes over again. Scoring should stay roughly proportional to password length even for long repetitive input, and should not build a second string. Every score and every penalty value must stay exactly as it is today.

The expensive part is calculateRepeatedCharactersPenalty. When the current character is already in characterCountMap, an inner loop starts at i - 1 and walks backwards, adding 2 to repetitionsCount for every identical character until it meets a different one. At each position inside a run, that walk covers the whole run so far. For "aaaa" the inner loop matches one character, then two, then three, which makes six matches for four characters. For a run of a thousand identical characters it makes 499,500.

None of that walking is needed, because the answer at one position follows from the answer at the previous one. If the character at i - 1 equals the current one, the number of identical characters directly before is one more than it was a step ago; otherwise it is zero. I therefore carry identicalBeforeCount through the outer loop and add identicalBeforeCount * 2 where repetitionsCount stood. The counter has to be updated on every iteration, before the map is consulted, so that a first occurrence resets it as well. Updating it only inside the containsKey branch would let a stale run length survive across a new character.

The values come out the same. For "aaa" the present lines charge 2 + 1 + 2 = 5 for the second character and 4 + 1 + 4 = 9 for the third, 14 in total. With the counter, the second character sees an earlier count of 1 and a run of 1, the third sees 2 and 2, and the sums are again 5 and 9. For "aba" the last character has an earlier count of 1 but a different neighbour, so the counter is 0 and the penalty is 3, just as the immediate break gives today.

The second source of waste is the middle bonus. The score method builds firstAndLastRemoved with substring and then runs symbolsCount and countInRange over that copy, although it already holds symbolsCount and numbersCount for the full password. The middle differs from the whole by exactly two characters, so I can start from the sum of the two full counts and subtract one for each end that is a number or a symbol. That replaces a copy and two passes with two character checks.

Take "a1b!". Today the copy is "1b", which holds one number and no symbol, so the bonus is 2. Under the new lines the full counts sum to 2, the leading 'a' subtracts nothing, the trailing '!' subtracts one, and the bonus is again 2. The length guard matters here: a single "1" would have its only character subtracted twice and end up at minus one, and an empty password has no first character to read at all. Keeping the totalCharsCount > 2 condition preserves the zero bonus for both.

The check on the end characters has to agree exactly with the counts it corrects. For numbers that means the range '0' to '9', as in the countInRange call on the middle, and not Character.isDigit, which accepts digits from other scripts. For symbols I move the existing condition out of symbolsCount into isSymbol and let both places use it, so a tab still counts as a symbol and the two definitions cannot drift apart. A character cannot be both, because an ASCII digit is rejected by isLetterOrDigit, so subtracting one per end is right.

I considered looping over the middle by index, which would also avoid the copy, but it would still classify characters that the full counts have already covered. I also leave the map alone. Its lookups take a handful of steps per character, so they do not cause the quadratic growth, and replacing it with an array indexed by character would mean a large allocation for what is normally a short string.

The existing expectations of 0 for "aaa", 0 for the empty string and 43 for "Password1" must hold unchanged, and PasswordAnalyzer compares the score with a threshold, so even a small drift could change a rating. Useful additional tests would pin the penalty at 14 for "aaa" and 3 for "aba", and cover passwords of one, two and three characters with digits or symbols at the ends. A non-ASCII digit in first position is worth a case too, since it must not be subtracted.

@@ -32,11 +32,6 @@
         int addScore = 0;
         int deductScore = 0;
         int score = 0;
-        // A password of two characters or fewer has no middle, so the middle bonus is 0. For
-        // example, "a1b" leaves "1".
-        String firstAndLastRemoved = newPassword.length() > 2
-                ? newPassword.substring(1, newPassword.length() - 1)
-                : "";
 
         // These counts cover ASCII only, so a letter such as 'é' counts as neither a letter nor a
         // digit. It still adds to nonLettersCount, and symbolsCount does not count it as a symbol.
@@ -64,8 +59,14 @@
         // symbol
         addScore += (symbolsCount > 0) ? symbolsCount * 6 : 0;
 
-        // numbers and symbols in the middle of the password
-        addScore += (symbolsCount(firstAndLastRemoved) + countInRange(firstAndLastRemoved, '0', '9')) * 2;
+        // Numbers and symbols in the middle of the password: the full counts less the first and
+        // last characters. A password of two characters or fewer has no middle.
+        if (totalCharsCount > 2) {
+            int middleCount = symbolsCount + numbersCount;
+            middleCount -= isNumberOrSymbol(newPassword.charAt(0)) ? 1 : 0;
+            middleCount -= isNumberOrSymbol(newPassword.charAt(totalCharsCount - 1)) ? 1 : 0;
+            addScore += middleCount * 2;
+        }
 
         // bonus
         int bonusUppercase = (uppercaseCount > 0 && uppercaseCount < totalCharsCount ? 1 : 0);
@@ -107,26 +108,17 @@
     int calculateRepeatedCharactersPenalty(String password) {
         int penalty = 0;
         Map<Character, Integer> characterCountMap = new HashMap<>();
+        // Identical characters directly before the current one, carried from step to step so that
+        // a long run is not scanned again for each of its characters
+        int identicalBeforeCount = 0;
 
         for (int i = 0; i < password.length(); i++) {
             char currentChar = password.charAt(i);
+            boolean sameAsPrevious = i > 0 && password.charAt(i - 1) == currentChar;
+            identicalBeforeCount = sameAsPrevious ? identicalBeforeCount + 1 : 0;
 
             if (characterCountMap.containsKey(currentChar)) {
-                // Count repetitions and add to penalty
-                int repetitionsCount = 0;
-
-                // Check previous characters for repetitions
-                for (int j = i - 1; j >= 0; j--) {
-                    char prevChar = password.charAt(j);
-
-                    if (prevChar == currentChar) {
-                        repetitionsCount += 2;
-                    } else {
-                        break; // Stop if non-repeated character found
-                    }
-                }
-
-                penalty += (characterCountMap.get(currentChar) * 2) + 1 + repetitionsCount;
+                penalty += (characterCountMap.get(currentChar) * 2) + 1 + (identicalBeforeCount * 2);
 
                 // Update count in map
                 characterCountMap.put(currentChar, characterCountMap.get(currentChar) + 1);
@@ -228,13 +220,22 @@
         return result;
     }
 
+    // Only ASCII digits are numbers here, to match the '0' to '9' range that score counts.
+    private boolean isNumberOrSymbol(char character) {
+        return (character >= '0' && character <= '9') || isSymbol(character);
+    }
+
+    // A symbol is anything that is not a letter, digit or Unicode space character. A tab counts
+    // as a symbol, because isSpaceChar is false for it.
+    private boolean isSymbol(char character) {
+        return !Character.isLetterOrDigit(character) && !Character.isSpaceChar(character);
+    }
+
     int symbolsCount(String password) {
         int result = 0;
 
         for (int i = 0; i < password.length(); i++) {
-            // A symbol is anything that is not a letter, digit or Unicode space character. A tab
-            // counts as a symbol, because isSpaceChar is false for it.
-            if(!Character.isLetterOrDigit(password.charAt(i)) && !Character.isSpaceChar(password.charAt(i))) {
+            if(isSymbol(password.charAt(i))) {
                 result += 1;
             }
         }
